Calling buildItems() again on the vendor legal adapter replaces its rows but tells the list nothing. If the selected vendor or the legal texts have changed, the rows on screen keep the old name or description until the caller remembers to notify the adapter. The row ids come from the freshly built items, so they may change as well.

A rebuild should itself announce each row whose shown content differs, and stay silent about the others. Each row should keep the same id across rebuilds; id values may differ from today's. Rows, their order and their texts stay as they are.

buildItems() does two jobs today. It fills the list when the adapter is created, and it is also the public way to refresh it. On a refresh it clears the backing list and adds a header, a title row and a text row from the model. Then it returns. Nothing in it calls a notify method, and its comment hands that duty to whoever calls it. The adapter's data is therefore new while the attached RecyclerView still believes nothing has happened, and already bound rows keep their old text.

The fragment that owns this adapter does call buildItems() itself after creating it, so the refresh path is real. Whether it always follows up with a notification still has to be checked, but the contract is fragile either way. The adapter is the one place that knows both the former rows and the new ones, so it is the right place to announce the difference. A caller that notifies as well only causes a redundant rebind.

Take a concrete case. The adapter is created with a vendor named "Vendor A", and buildItems() runs after the selection moves to "Vendor B", with the legal title and description unchanged. Under the present code the item at position 1 carries "Vendor B", no notification goes out, and the row on screen still reads "Vendor A". With the new code the three positions are compared: 0 is a header both times, 1 differs in its title, 2 has the same text. Exactly one call follows, notifyItemChanged(1), and the title row is bound again with "Vendor B".

The same applies when no vendor is selected at creation. The name falls back to an empty string, and once a vendor is selected a rebuild turns "" into its name. Today that leaves a blank title on screen without outside help; afterwards position 1 is announced. In the opposite case, a rebuild with nothing new in the model, all three comparisons succeed and no row is disturbed, so there is no needless change animation.

The ids need attention for this to work well. setHasStableIds(true) promises that a row's id survives a data change, yet getItemId hashes the itemId of ListItem objects that every rebuild creates afresh. I would have to check how itemId is formed, but if it is random or follows the content, the id changes exactly when the row is refreshed, and RecyclerView can no longer pair the old holder with the new one. Hashing adds a smaller risk: different values can share a hash, as the strings "Aa" and "BB" both give 2112. Since there is one row of each kind, the view type already identifies the row, so I use getItemViewType(position) as the id. This relies on the three subtypes mapping to three distinct view types, which creating the right holder for each row probably needs anyway.

The simplest alternative is a notifyDataSetChanged() at the end of buildItems(). It would cure the stale text, but it rebinds everything on every call, including the header that never changes. DiffUtil goes too far the other way: it exists to find insertions, removals and moves, and this list always has the same three rows in the same order. A comparison by position is enough, and it stays easy to read.

For the comparison I look at the fields that are shown: title and description for the title row, text for the text row, and just the subtype for the header. Comparing the ListItem objects directly would depend on how they define equality, and if that is identity or includes itemId, every rebuild would look like a change. If a text happens to be styled and its spans do not compare equal, the worst outcome is one extra rebind.

Separating the construction of the rows from the refresh also makes the first build clean. The items property can be initialised straight from the model, since the constructor parameters are already set at that point, and buildItems() can then count on a former list of the same length. The new list has to be in place before any notification goes out. One constraint is new for callers: RecyclerView rejects notifications while it computes a layout, so buildItems() must not run from inside one. The comment says so, and a call from a fragment callback on the main thread is probably fine.

A test should register an observer on the adapter and pin down three things. Changing only the vendor's name reports position 1 and nothing else; changing only the description reports position 2; rebuilding from an unchanged model reports nothing. It should also read the three ids before and after a rebuild with another vendor, and assert that each position keeps its id and that all three differ from one another. Creating the adapter should still give three rows with no call to buildItems() from outside.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of three rows for one vendor and one legal type: a header, a title row
  * with the vendor name and the upper-case legal-type title, and a text row with the legal-type
- * description. The rows are built from VendorDetailsViewModel when the adapter is created. Each
- * row's ListItem subtype picks its view type and holder, and binding casts the item back to that
- * subtype.
+ * description. The rows are built from VendorDetailsViewModel when the adapter is created, and a
+ * rebuild announces the rows whose content changed. Each row's ListItem subtype picks its view
+ * type, id and holder, and binding casts the item back to that subtype.
  */
 package io.didomi.sdk.vendors
 
@@ -23,35 +23,44 @@
     private val legalType: VendorLegalType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = mutableListOf<ListItem>()
+    // Always the same three rows in the same order, so a rebuild can be compared row by row.
+    private var items: List<ListItem> = createItems()
 
     init {
-        // Items are built before stable ids are enabled, so getItemId has data as soon as the
-        // adapter is attached.
-        buildItems()
+        // Every row keeps its id across rebuilds, see getItemId.
         setHasStableIds(true)
     }
 
     /**
-     * Clears and rebuilds the list from the model. A caller invoking it again must notify the
-     * adapter of the change.
+     * Rebuilds the list from the model and notifies of each row whose shown content differs.
+     * Like any notification, this must not happen while the RecyclerView is computing a layout.
      */
     fun buildItems() {
-        items.clear()
-        items.add(ListItem.HeaderItem())
+        val previousItems = items
+        items = createItems()
 
+        items.forEachIndexed { position, item ->
+            if (!hasSameContent(previousItems[position], item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun createItems(): List<ListItem> {
         // An empty name is used when no vendor is selected or its value is null.
         val vendorName = model.getSelectedVendor()?.value?.name ?: ""
-        items.add(ListItem.TitleDescriptionItem(vendorName, model.getLegalTypeTitleUpper(legalType)))
-
-        items.add(ListItem.TextItem(model.getLegalTypeDescriptionText(legalType)))
+        return listOf(
+            ListItem.HeaderItem(),
+            ListItem.TitleDescriptionItem(vendorName, model.getLegalTypeTitleUpper(legalType)),
+            ListItem.TextItem(model.getLegalTypeDescriptionText(legalType))
+        )
     }
 
     /**
-     * Ids come from the hash of each item's itemId, so they stay stable across rebuilds only if
-     * itemId does.
+     * There is one row of each view type, so the view type serves as the id. It stays the same when
+     * a rebuild replaces the item objects.
      */
-    override fun getItemId(position: Int): Long = items[position].itemId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = getItemViewType(position).toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -84,4 +93,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares only what the rows show, because a rebuild always creates new ListItem objects.
+     */
+    private fun hasSameContent(old: ListItem, new: ListItem): Boolean = when (new) {
+        is ListItem.TextItem -> old is ListItem.TextItem && old.text == new.text
+        is ListItem.TitleDescriptionItem ->
+            old is ListItem.TitleDescriptionItem &&
+                old.title == new.title &&
+                old.description == new.description
+        is ListItem.HeaderItem -> old is ListItem.HeaderItem
+    }
 }
